The golf pose detector reports keypoint positions in pixels of the model's input, not in pixels of the bitmap it was given. The bitmap is padded to a square and scaled first, so anyone who wants to draw the joints over the frame, or measure on it, has to know about that padding and undo it by hand. Let a caller ask for keypoints in the pixels of the bitmap it passes in, for portrait and landscape frames alike. Detection without that request must keep returning the same positions as today.

The detector pads each bitmap to a square whose side is the longer edge, then resizes that square to `inputWidth` by `inputHeight`. In the keypoint loop, `processDetect` multiplies the raw x by `inputWidth` and the raw y by `inputHeight`, and the comment there says outright that the result is in model-input pixels, not bitmap pixels. The raw values are therefore fractions of the padded square, and the positions that come out still contain the padding.

That makes the result awkward for anyone holding the original frame. To place a joint on it, they need the model's input size, the square side and the amount of padding. The square side is a local variable in `initInputArray`, and the input sizes are private. Only this class has all the facts, so the conversion belongs here.

I want the choice to be explicit at the call. A two-value enum, `KeyPointSpace`, says what the numbers mean, whereas a bare Boolean argument would tell the reader little. I also decide against a mutable property on the detector: the class is a singleton, so one user's setting would silently change the coordinates another user receives. The existing one-argument `processDetect` stays as the override and delegates with `MODEL_INPUT`. `SwingAnalyzer` calls that form, and anything it derives from the positions probably assumes the present scale, so switching the default to bitmap pixels would be wrong.

The conversion can start from the raw fractions, without going through model pixels. Multiplying by the square side undoes the resize in one step, and subtracting the padding on the left or top moves the origin to the bitmap's own corner. `ResizeWithCropOrPadOp` centres the image, so that padding is half the difference between the square side and the bitmap's width or height, using integer division. Skipping the model pixels also means that the bitmap result does not depend on the model's input size at all.

Take a 1080x1920 bitmap, an `inputWidth` and `inputHeight` of 256, and a keypoint with x 0.5 and y 0.25. The present lines give 128 and 64, and the one-argument call still gives exactly that, because its scale is the input size and its offset is 0. With `BITMAP`, the square side is 1920, the left padding is 420 and the top padding is 0, so x is 960 minus 420, which is 540, and y is 480. The x of 540 is the horizontal middle of the frame, as it should be.

The model can also place a joint inside the padding. For the same bitmap, an x of 0.2 gives 384 minus 420, which is -36. I leave such values as they are: clamping them to 0 would present a joint outside the picture as one sitting on its edge, and a caller can clamp for itself if it needs to. The enum's comment states that positions can lie outside the bitmap.

The padding and its removal must agree on the square side, or the points drift. For that reason I move the longer-edge rule out of `initInputArray` into a small `squareSide` function that both places use. The padding itself is unchanged, since the larger of width and height is what the present condition already selects. The comment about keypoint triples has to change too, because its statement about model-input pixels now holds for only one of the two spaces.

A test should pin the portrait example above and its landscape mirror, 1920x1080, where the 420 pixels come off y instead of x. A square bitmap should show no offset on either axis. It should also check that the one-argument call and an explicit `MODEL_INPUT` return equal positions, and that a detector without an interpreter still returns an empty `AIPerson` for either space.

@@ -41,6 +41,15 @@
     private val inputHeight = interpreter?.getInputTensor(0)?.shape()?.get(2) ?: 0
     private val outputShape = interpreter?.getOutputTensor(1)?.shape() ?: intArrayOf()
 
+    /** The pixels in which processDetect reports keypoint positions. */
+    enum class KeyPointSpace {
+        /** Pixels of the model input, which includes the padding around the bitmap. */
+        MODEL_INPUT,
+
+        /** Pixels of the given bitmap; a keypoint found in the padding lies outside its edges. */
+        BITMAP
+    }
+
     override val modelFilename: String
         get() = "Golfnet_v1_6_2.tflite"
 
@@ -55,16 +64,15 @@
         gpuDelegate?.close()
     }
 
+    // The square side is the longer edge: a 1080x1920 bitmap gives 1920, so the crop-or-pad
+    // step pads the narrow side instead of cutting the image before scaling.
+    private fun squareSide(bitmap: Bitmap): Int = maxOf(bitmap.width, bitmap.height)
+
     override fun initInputArray(bitmap: Bitmap): ByteBuffer {
-        var width = bitmap.width
-        val height = bitmap.height
-
-        // The square side is the longer edge: a 1080x1920 bitmap gives 1920, so the crop-or-pad
-        // step pads the narrow side instead of cutting the image before scaling.
-        if (height > width) width = height
+        val side = squareSide(bitmap)
 
         val imageProcessor = ImageProcessor.Builder()
-            .add(ResizeWithCropOrPadOp(width, width))
+            .add(ResizeWithCropOrPadOp(side, side))
             .add(ResizeOp(inputWidth, inputHeight, ResizeOp.ResizeMethod.BILINEAR))
             .build()
 
@@ -99,7 +107,13 @@
     private var sum = 0L
     private var max = 0L
     private var min = 100000000000000L
-    override fun processDetect(bitmap: Bitmap): AIPerson {
+
+    /** Reports keypoint positions in model-input pixels. */
+    override fun processDetect(bitmap: Bitmap): AIPerson =
+        processDetect(bitmap, KeyPointSpace.MODEL_INPUT)
+
+    /** Runs the model on the bitmap and reports keypoint positions in the given space. */
+    fun processDetect(bitmap: Bitmap, space: KeyPointSpace): AIPerson {
         if (interpreter == null) return AIPerson()
         val numKeyPoints = outputShape[2]
         val keyPointList = mutableListOf<KeyPoint>()
@@ -144,13 +158,22 @@
 
         val outputFloatArray = outputTensorBuffers[1].floatArray
 
+        // The model's x and y are fractions of the padded square. Bitmap pixels need the square's
+        // side as scale and the padding, which is centred, taken off the left and top.
+        val side = squareSide(bitmap)
+        val inBitmap = space == KeyPointSpace.BITMAP
+        val scaleX = if (inBitmap) side else inputWidth
+        val scaleY = if (inBitmap) side else inputHeight
+        val offsetX = if (inBitmap) (side - bitmap.width) / 2 else 0
+        val offsetY = if (inBitmap) (side - bitmap.height) / 2 else 0
+
         var probability = 0f
         for (i in 0 until numKeyPoints) {
-            // Each keypoint is a triple of y, x and score at 3i, 3i+1 and 3i+2, scaled to
-            // model-input pixels, not bitmap pixels; keypoint 2 reads indices 6 to 8, and x 0.5
-            // with inputWidth 256 gives 128.
-            val x: Float = outputFloatArray[3 * i + 1] * inputWidth
-            val y: Float = outputFloatArray[3 * i + 0] * inputHeight
+            // Each keypoint is a triple of y, x and score at 3i, 3i+1 and 3i+2; keypoint 2 reads
+            // indices 6 to 8. x 0.5 gives 128 in model-input pixels with inputWidth 256, and 540
+            // in bitmap pixels for a 1080x1920 bitmap.
+            val x: Float = outputFloatArray[3 * i + 1] * scaleX - offsetX
+            val y: Float = outputFloatArray[3 * i + 0] * scaleY - offsetY
             val score: Float = outputFloatArray[3 * i + 2]
             probability += score
             answerPoint.add(x)
